The relatives list offers a filter, but asking for it throws NotImplementedError, so no screen can let the user search the list. Please make the search work. Typing text should leave only the relatives whose full name or relationship contains that text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. A search must not lose entries or change which ones are selected. If the list is reloaded while a search is active, the new entries should be searched too. Screens that never search should behave as they do now.

getFilter consists of a TODO call, which throws NotImplementedError as soon as anyone asks for the filter. That is an Error and not an Exception, so an ordinary catch of Exception around a search box handler would not stop it. The adapter therefore advertises a capability that can only crash. Each row already shows fullName and relationshipName, so those are the two texts a user would expect to search.

The main decision is where the matches live. Removing non-matching entries from mData would be the shortest route, but mData belongs to the base class, and the screen probably reads the selection back from the same entities. An entry dropped from mData would then be hard to restore when the text is cleared. I keep the matches in a separate nullable list, matchingRelatives, where null means that no search is active. The matches are the same entity objects, so isSelect needs no copying: an entry that was ticked before a search is still ticked after it, even if the search hid it for a while.

Once the rows can differ from mData, the row count and the row lookup have to agree. onBindViewHolder reads mData[position] today, which would show the wrong person in a narrowed list. It has to read from matchingRelatives when that list exists and from mData otherwise. getItemCount needs the same rule, with super.getItemCount() as the answer when there is no search. A screen that never asks for the filter keeps matchingRelatives at null, so it gets the base count and the mData lookup as before.

Take three entries in this order: Anna with relationship Mother, Ben with Son, and Joanna with Sister. Today a search for "ann" never starts, because getFilter throws. With the new code the matches are Anna and Joanna, the count is 2, and position 1 binds Joanna, whereas mData[1] is still Ben. A search for " SON " is trimmed to "SON" and matches only Ben, through his relationship. Empty or blank text sets matchingRelatives back to null, and all three rows return.

Android's Filter calls performFiltering on a background thread and publishResults on the thread that created the filter, which is the main thread in normal use. Reading mData in performFiltering would race with a screen that replaces its data at that moment. A list of relatives should be short, so I do the matching on the main thread and let performFiltering return an empty result. I also keep one Filter instance instead of creating one per call. Separate instances would each have their own worker, and an older search could then publish after a newer one.

A reload during a search is the easiest case to miss. If matchingRelatives were computed only when the text changes, new data in mData would stay hidden behind the old matches. I therefore compute it in an AdapterDataObserver, in onChanged. publishResults only stores the text and calls notifyDataSetChanged, so a new search and a full reload follow the same path. The observers run synchronously and the layout comes later, so the count is already correct when rows are laid out. Finer notifications such as notifyItemInserted do not reach onChanged, so it still has to be checked that the base class announces new data with notifyDataSetChanged.

The observer is registered when the filter is first requested, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, and a screen that sets this right after creating the adapter must not start failing. The comparison ignores case but not accents, so a name typed without its accents does not match. Folding accents would need its own rules, and I leave it out.

A test should pin down the count and the bound entity for a search that skips a middle entry, because that is where a lookup in mData would show the wrong row. It should also check that blank text restores all entries, that isSelect on a hidden entry is unchanged after the search is cleared, and that notifyDataSetChanged after a data change applies the current text to the new entries. An entry with no fullName should still be found by its relationshipName.

@@ -3,7 +3,9 @@
  * taken from the base class's mData list. singleMode decides how a tap behaves. In single mode the
  * check icon is hidden and a tap hands the tapped entry straight to singleSelect. Otherwise each
  * tap flips the entry's own isSelect flag, calls mutilSelect and redraws that row. Selection state
- * therefore lives in the entities themselves.
+ * therefore lives in the entities themselves. A search through getFilter narrows the rows to the
+ * entries whose full name or relationship contains the text; mData and the selection stay as they
+ * are.
  */
 package com.cyretro.c.amis.screen.main.applist.profile.welfare.adapter
 
@@ -31,15 +33,47 @@
     val singleSelect: (selectedEmployee: ArrayList<AccompanyingRelativesWelfareEntity>) -> Unit,
     val mutilSelect: () -> Unit
 ) : BaseListAdapter<AccompanyingRelativesWelfareEntity, AccompanyingRelativesWelfareAdapter.Holder>(context){
+    // Trimmed text of the current search, empty when there is none.
+    private var searchText = ""
+
+    // Entries of mData that match searchText, or null while all of mData is shown.
+    private var matchingRelatives: List<AccompanyingRelativesWelfareEntity>? = null
+
+    // A single instance keeps successive searches in order. The observer is registered only here,
+    // because setHasStableIds is refused once an adapter has observers.
+    private val relativeFilter: Filter by lazy {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Runs for a new search text and for reloaded data alike.
+            override fun onChanged() {
+                matchingRelatives = if (searchText.isEmpty()) null else mData.filter {
+                    it.fullName?.contains(searchText, ignoreCase = true) == true ||
+                        it.relationshipName?.contains(searchText, ignoreCase = true) == true
+                }
+            }
+        })
+        object : Filter() {
+            // Called on a background thread, where mData must not be read. The matching is done
+            // in onChanged instead.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                return FilterResults()
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                searchText = constraint?.toString().orEmpty().trim()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
-        TODO("Not yet implemented")
+        return relativeFilter
     }
 
     // The check icon's visibility and image are set again on every bind, so a recycled row never
     // keeps the previous entry's check state.
     override fun onBindViewHolder(holder: Holder, position: Int) {
         try {
-            val employeeTemp = mData[position]
+            val employeeTemp = (matchingRelatives ?: mData)[position]
             Log.e("TestAdapter", "msg")
             holder.itemView.tvSpentMoneyName.text = employeeTemp.fullName
             holder.itemView.tvNote.text = employeeTemp.relationshipName
@@ -80,6 +114,11 @@
     }
 
 
+    // Must count the same list that onBindViewHolder reads from.
+    override fun getItemCount(): Int {
+        return matchingRelatives?.size ?: super.getItemCount()
+    }
+
     // The holder adds nothing; views are reached through synthetic properties on itemView.
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
